When the server accepts a registration but the login that follows fails, the user stays on the form with the login-failed message. Submitting the same form again sends a second registration for an account that already exists, which the server will probably refuse, so the user cannot finish from this screen. Submitting an unchanged form after such a failure should only retry the login for the account already created. A form with any changed value must still register as it does today, and so must any submission after a successful login or after the view is detached.

Submitting the form is really two requests in a row. The registration goes out first, and when it returns a non-null result, doLogin starts the login with res.username as the id and the userName argument as the name. These two steps can end differently: the account can be created and the login can still fail. The present code treats that mixed outcome as if nothing had happened, because the presenter holds only the view and the repository.

The login callback shows how this state comes about. It calls view.onRegisterSuccess() only when the response is non-null and innerAccount is not empty. In every other case that reaches onSuccess it calls view.showMsg(R.string.login_false). The user is then told that the login failed, and the natural reaction is to press submit again. That leads back into register, which has no memory of the username it was just given and builds a fresh registration subscriber with the registration loading text.

Take a form map holding account = demo01, with userName demo, and a server that returns the username u1001. Today the first submission registers, then logs in with u1001 and demo. If the Account comes back with an empty innerAccount, the user sees the login_false message. The second submission with the same map starts another registration. How the server answers a duplicate is its own business, but most likely it refuses, and then the login is never tried again even though u1001 is a usable account.

With the new behaviour the first submission runs exactly the same way, except that the accepted form and u1001 are remembered before the login starts. The second submission finds that its map equals the remembered one and goes straight to doLogin with u1001 and demo. If the response now has a non-empty innerAccount, the remembered pair is dropped and onRegisterSuccess is called. If it fails again, the pair stays, so a third attempt is also just a login.

I considered retrying the login automatically inside the login callback. That would hide a short outage, but it needs a retry limit and some idea of which failures are worth repeating, and the user would still be stuck once the limit is reached. Letting the user's own next submission decide keeps one login per press and leaves the existing message in place. It also covers failures that never reach onSuccess, since the remembered pair is dropped only on login success, on detach or when an accepted registration returns an empty username, and no error handler has to take part.

The choice of key matters. Remembering only the returned username and always logging in on the next submission would be wrong: if the user corrects a field, they are asking for a different registration, and logging into the earlier account would ignore what they typed. Comparing the whole map is the cautious rule, because only an identical form counts as a retry. The cost is that a form carrying a value that changes on every press, such as a fresh verification code, will not match and will register again as it does now. Whether the form builder adds such a value still has to be checked.

The map belongs to the caller, who may reuse and refill it between submissions. If I kept the reference, the remembered form would change along with it and an edited form would compare equal to itself. So I take a copy, and I take it before the request is sent rather than when the answer arrives, because the answer belongs to the values as they were at submission time. The copy is a plain HashMap, and Map equality works across implementations, so the caller's map type does not affect the comparison.

An empty username in the result needs care. Today such a result still goes on to doLogin, and I leave that alone. Remembering it would be harmful, though: every later submission of that form would try to log in with an empty id and could never get back to registering. So an empty id clears whatever was remembered, and the next submission registers as before. A null result also keeps its current behaviour, since the remembering happens only inside the non-null branch.

The remembered state has to end somewhere. A successful login clears it just before the view is notified, so a later submission of the same values behaves as it does today. detachView clears it as well, because a form can hold personal input and there is no reason for it to outlive the screen. The header comment says that detachView only clears the view, which would no longer be true, so it has to describe the kept form too. The signatures of register, doLogin and detachView stay as they are.

If a changed form is submitted while an earlier one is still remembered, it registers normally. When it is accepted, it replaces the earlier pair. When it is refused, the earlier pair survives, which is right: if the user goes back to the first values, that account still exists and only needs its login.

A test with a fake repository should pin down the sequence: registration accepted, login answered with an empty innerAccount, then the same map submitted again, expecting one registration and two logins with the same id. Further cases should change one value in the same map instance and expect a second registration, return an empty username and expect the next submission to register, and submit again after a successful login and expect a registration. The map case matters most, since it fails if the copy is ever replaced by a reference.

@@ -1,8 +1,9 @@
 /*
  * Submits the registration form and, when the server returns a result, logs in with the returned
  * username and the userName argument. Both requests go through LoginDataRepository, with
- * ErrorSubscriber callbacks that report to a RegisterSubmitView. No subscribers are kept, so
- * detachView only clears the view.
+ * ErrorSubscriber callbacks that report to a RegisterSubmitView. A form that the server accepted
+ * is kept until its login succeeds, and submitting the same form again only repeats the login.
+ * No subscribers are kept, so detachView only clears the view and the kept form.
  */
 package register.submit;
 
@@ -17,6 +18,7 @@
 
 import app.ui.loading.ErrorSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
     public RegisterSubmitView view;
 
     public LoginDataRepository dataManager;
+
+    // The form of the last accepted registration whose login has not succeeded yet, and the
+    // username the server returned for it. Both are null when no login is outstanding.
+    private Map<String, String> registeredForm;
+
+    private String registeredId;
 
     public RegisterSubmitPresenterImpl(RegisterSubmitView view) {
         this.view = view;
@@ -44,6 +52,33 @@
     @Override
     public void detachView() {
         view = null;
+        clearPendingLogin();
+    }
+
+    /**
+     * Remembers an accepted form until its login succeeds. Without a username there is nothing to
+     * log in with later, so the form is not kept and can be registered again.
+     */
+    private void keepPendingLogin(Map<String, String> form, String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearPendingLogin();
+            return;
+        }
+        registeredForm = form;
+        registeredId = id;
+    }
+
+    /**
+     * True only when exactly this form was accepted and its login is still outstanding. A form
+     * with any changed value is a new registration.
+     */
+    private boolean isAwaitingLogin(Map<String, String> form) {
+        return registeredForm != null && registeredForm.equals(form);
+    }
+
+    private void clearPendingLogin() {
+        registeredForm = null;
+        registeredId = null;
     }
 
 
@@ -51,6 +86,17 @@
 
     @Override
     public void register(final Map<String, String> params, final String name, final String userName) {
+
+        // The account for this form already exists and only its login failed, so registering again
+        // would ask for a duplicate.
+        if (isAwaitingLogin(params)) {
+            doLogin(this, registeredId, userName);
+            return;
+        }
+
+        // Copied before the request, so that later changes to the caller's map do not reach the
+        // remembered form.
+        final Map<String, String> form = new HashMap<String, String>(params);
 
         // The loading text is read through getActivity, so the view must be attached.
         String loadingMsg = view.getActivity().getString(R.string.reg_loading);
@@ -62,6 +108,10 @@
                 // A null result ends without any view callback; only a non-null result goes on to
                 // login.
                 if (res != null) {
+                    // Kept before the login starts, so that any kind of login failure can be
+                    // retried.
+                    keepPendingLogin(form, res.username);
+
                     // res.username becomes the id and userName becomes the name passed to
                     // loginAfterRegister.
                     doLogin(RegisterSubmitPresenterImpl.this, res.username, userName);
@@ -87,6 +137,7 @@
                 @Override
                 public void onSuccess(Account response) {
                     if (response!=null&&!TextUtils.isEmpty(response.innerAccount)) {
+                        clearPendingLogin();
                         view.onRegisterSuccess();
                     } else {
                         view.showMsg(R.string.login_false);
